Saving or updating a contact fails outright when the record carries fewer phone numbers or address fields than the table has columns for. A contact with only a home address, or with no phones at all, currently throws an out-of-bounds or null-pointer error, so the insert never happens and the update never runs. Any phone or address array, short or missing, should be accepted. The columns it does not reach should be stored empty, and the rest of the contact should still be written. Records that already supply full arrays must be stored exactly as today.

Both insertContact and updateContact take the phone array from getPhones() and the address array from getAddresses(). They then read fixed positions from them: indexes 0 to 4 of the phones into FAX through WORK, and indexes 0 to 14 of the addresses into the three five-column address groups. The two small arrays each method allocates first, String[5] and String[15], are thrown away on the very next lines because the locals are reassigned to the record's own arrays. So the allocations guarantee nothing. The length that matters is whatever the record happens to return.

That length is only safe by convention. The insertContact javadoc even admits it: the phones array needs at least 5 elements and the addresses at least 15, or an ArrayIndexOutOfBoundsException is thrown before anything is inserted. A contact that has only a home address is a normal case, and so is a contact with no phones, or one whose record simply never filled an array. For those, the save fails completely instead of storing what is known. Inserts are driven from places like the contact importer and the save-contact dialog, and updates from the contact view and delete listeners, so one sparse record aborts a user-visible save or a whole sync step. A null array fails the same way, as a NullPointerException on the first index.

The cause is that the methods index the record's arrays directly. The fix is to stop doing that and copy them into arrays whose size is fixed by the columns. I will give the file one small private static helper. It takes a source array and a slot count, allocates a new array of exactly that count, and copies Math.min(source.length, count) leading elements into it with System.arraycopy. Slots the source does not reach stay null, and a null source yields an all-null array. Both methods then set m_SpareKeys and m_SpareValues from that helper. The indexed reads that follow stay as they are, because the arrays they read from are now always exactly 5 and 15 long.

I considered guarding each of the twenty reads inline, with a length check per index, in both methods. That would double the already long mapping blocks and make the two copies harder to keep in step, which the comments already warn about. I also considered making the caller-facing contract stricter and throwing a clearer exception, but that keeps the failure, and the task is to store the contact. A single copy helper keeps the mapping blocks untouched, and the fix then sits where the bad assumption was made.

The counts 5 and 15 are needed in two methods and the helper's callers. I will name them PHONE_SLOTS and ADDRESS_SLOTS as private constants, each with a one-line comment saying which columns the slots feed. They are private, so nothing outside relies on them, and the numbers stop being repeated literals that could drift between insert and update.

Missing slots become null rather than an empty string. That matches what already happens today when a full-length array holds a null element. EasDatabase probably folds a null value into the ContentValues as an SQL NULL, so the stored result for a missing slot is the same as for an explicitly empty one the record already produces. I still have to confirm that insertRow and updateInTransaction accept null values without special handling. Since a full-length array with null entries already reaches them today, that is probably the case.

For updates there is a consequence worth stating. The update overwrites all 34 columns of the matched row. A record with a short address array will therefore clear the address columns it does not reach. That is the natural reading of "every matched row has all 34 columns overwritten", and it mirrors what a null element already does today. The updateContact javadoc will say so, so nobody expects old values to survive.

Extra elements are a second edge. If a record returns more than 5 phones or more than 15 address parts, the current code ignores everything past the last index it reads. The helper copies at most the slot count, so that stays the same. An array of exactly the right length is copied element for element into a fresh array of the same size. Callers that pass full arrays today therefore store exactly the same values in exactly the same columns.

Take a record whose getAddresses() returns a five-element array with "1 Main St", "Springfield", "IL", "US", "62701", and whose phones are full. Today insertContact fills columns 15 through 19 and then reads m_SpareValues[5] for WORKADD_STREET, which throws. No row is written. With the helper, m_SpareValues is fifteen long: those five values land in HOMEADD_STREET through HOMEADD_POSTALCODE, and WORKADD_STREET through OTHERADD_POSTALCODE are null. The row is inserted with every other field intact.

A second case is a record where getPhones() returns null. Today m_SpareKeys[0] throws a NullPointerException before any column value for email or addresses is even assigned. With the helper, FAX, HOME, MOBILE, OTHER and WORK are all null and the rest of the record is stored. An empty phone array behaves the same way in both the old and new versions as the null one. It throws today at index 0 and stores five nulls afterwards.

Several comments become false and have to change with the code. The class header says only that the phone and address arrays fill their columns in order; it should add that either array may be short or absent, with unreached columns written as null and surplus elements ignored. The insertContact javadoc's sentence about needing at least 5 and 15 elements and the exception has to be replaced by the new behaviour. The inline comment claiming the allocations are replaced and limit nothing is now wrong, because the sized arrays are the ones actually read. The updateContact javadoc gets the note about nulls overwriting columns.

A test should insert records with full, short, empty and null phone and address arrays and read the rows back. Full arrays must produce the same columns as before. A five-element address array must fill only the home group and leave the work and other groups null, and a null phone array must leave FAX through WORK null. Updating a row with a short address array must clear the unreached address columns. An oversized phone array must store only its first five entries in FAX through WORK.

@@ -4,8 +4,10 @@
  * updates build two parallel arrays, column names and values at the same index, which EasDatabase
  * folds into a ContentValues. Phones come from the record as one array that fills FAX through
  * WORK. Addresses come as a second array that fills the home, work and other address columns in
- * that order. The superclass constructor opens the database, so every method here depends on that
- * open having succeeded.
+ * that order. Either array may be shorter than the columns it fills, or absent; the columns it
+ * does not reach are written as null and elements beyond the last column are ignored. The
+ * superclass constructor opens the database, so every method here depends on that open having
+ * succeeded.
  */
 package com.galmeren.eas.database;
 
@@ -15,6 +17,11 @@
 
 public final class ContactDatabase extends EasDatabase
 {
+	// Phone slots map to FAX, HOME, MOBILE, OTHER and WORK.
+	private static final int PHONE_SLOTS = 5;
+	// Address slots map to street, city, state, country and postal code for home, work and other.
+	private static final int ADDRESS_SLOTS = 15;
+
 	/**
 	 * An exception thrown while opening is printed inside the EasDatabase constructor and not
 	 * rethrown, so the object is still built even when no database was opened.
@@ -25,22 +32,20 @@
 
 	/**
 	 * Writes one new row from the record. Index i of the names array names the column for index i
-	 * of the values array, so the two must change together. The phones array needs at least 5
-	 * elements and the addresses array at least 15, or an ArrayIndexOutOfBoundsException is thrown
-	 * before anything is inserted.
+	 * of the values array, so the two must change together. Phones fill 5 columns and addresses
+	 * 15; a record with fewer, or with no array at all, is still inserted, with the columns it
+	 * does not reach left null. Elements past those counts are ignored.
 	 */
 	public final void insertContact(ContactRecord paramContactRecord)
 	{
 		String[] m_ColumnNames = new String[33];
 		String[] m_ColumnValues = new String[33];
 
-		// These allocations are replaced by the record's own arrays on the next two lines, so
-		// their sizes limit nothing; the indexed reads below set the required lengths.
-		String[] m_SpareKeys = new String[5];
-		String[] m_SpareValues = new String[15];
-
-		m_SpareKeys = paramContactRecord.getPhones();
-		m_SpareValues = paramContactRecord.getAddresses();
+		// The record's arrays are copied into fixed-size slots, so a record that carries fewer
+		// phones or addresses than there are columns leaves the remaining columns null instead
+		// of failing.
+		String[] m_SpareKeys = fillSlots(paramContactRecord.getPhones(), PHONE_SLOTS);
+		String[] m_SpareValues = fillSlots(paramContactRecord.getAddresses(), ADDRESS_SLOTS);
 
 		m_ColumnNames[0] = "SERVERID";
 		m_ColumnNames[1] = "FNAME";
@@ -121,18 +126,17 @@
 	 * Uses the same column mapping as insertContact plus DELETED_ITEMS as a 34th column. A false
 	 * flag matches rows by SERVERID using the record's server id, and a true flag matches by the
 	 * local _id from getId(). Every matched row has all 34 columns overwritten, SERVERID included,
-	 * inside one transaction. The success flag from updateInTransaction is dropped.
+	 * inside one transaction. The success flag from updateInTransaction is dropped. Short or
+	 * absent phone and address arrays are handled as in insertContact, so the columns they do not
+	 * reach are overwritten with null.
 	 */
 	public final void updateContact(ContactRecord paramContactRecord, boolean paramBoolean)
 	{
 		String[] m_ColumnNames = new String[34];
 		String[] m_ColumnValues = new String[34];
 
-		String[] m_SpareKeys = new String[5];
-		String[] m_SpareValues = new String[15];
-
-		m_SpareKeys = paramContactRecord.getPhones();
-		m_SpareValues = paramContactRecord.getAddresses();
+		String[] m_SpareKeys = fillSlots(paramContactRecord.getPhones(), PHONE_SLOTS);
+		String[] m_SpareValues = fillSlots(paramContactRecord.getAddresses(), ADDRESS_SLOTS);
 
 		m_ColumnNames[0] = "SERVERID";
 		m_ColumnNames[1] = "FNAME";
@@ -215,6 +219,21 @@
 	}
 
 	/**
+	 * Returns a new array of exactly paramCount slots holding the leading elements of the source
+	 * array. Slots the source does not reach stay null, a null source leaves every slot null, and
+	 * elements past paramCount are ignored.
+	 */
+	private static String[] fillSlots(String[] paramSource, int paramCount)
+	{
+		String[] m_Slots = new String[paramCount];
+		if(paramSource != null)
+		{
+			System.arraycopy(paramSource, 0, m_Slots, 0, Math.min(paramSource.length, paramCount));
+		}
+		return m_Slots;
+	}
+
+	/**
 	 * Runs one SQL statement through execSql. Any exception is caught and dropped here, so the
 	 * caller gets no sign of failure.
 	 */
